The expansion-file lookup at startup picks whichever name ending in ".obb" the directory listing returns first. That order is not guaranteed, so with a patch file next to the main file, or with a leftover main file from an older build, the game can mount the wrong archive. Patch files are also never exposed to the rest of the app. I want the lookup to follow the usual main/patch naming for this package. It should prefer the file made for the installed build, report the main and patch files and their version codes separately, and pick the same file on every run.

Today `initObbPath` lists the OBB directory and stores the first entry whose name ends in ".obb" into `MelrolioUtil._obbPath`, then stops. Its own comment admits that `File.list` gives no guaranteed order, so with several files the choice is arbitrary. It runs from `init3rdPartyPackage` after `_obbPath` is reset to "" and the permission request is made, and again from `onRequestPermissionsResult`. Any exception, including a null listing, leaves the previous value in place.

The real trouble is that expansion files follow a naming convention: "main." or "patch.", then a version code, then the package name and ".obb". A directory commonly holds both a main and a patch file. Because the scan only looks at the suffix, a patch file listed first becomes `_obbPath`, and the engine would then treat a patch archive as the main one. The same happens when an old main file from a previous version code is still lying around next to the new one. The scan also throws away the patch file entirely, so nothing in the app can mount it.

I want the scan to classify names by that convention for this package. `parseObbVersion` takes a file name, a prefix and the package name. It returns the integer between the prefix and "." + package + ".obb" when that part is non-empty and all digits, and -1 otherwise. Requiring the package name keeps a stray file from another package out of the main and patch slots. The digits check plus a guarded `Integer.parseInt` keeps names like "main.x1." followed by the package from counting. An overlong number that overflows is also rejected.

For choosing among several candidates of one kind, I compare against the installed build. The code already stores the version code as text in `MelrolioUtil._buildVersion`, so `currentVersionCode` parses that back and returns -1 if it cannot. `isBetterObbVersion` keeps a file once it matches the current build exactly. Otherwise a candidate that matches the build wins, and failing that the higher version code wins. An exact match comes first because the expansion file for the running APK is normally named after its own version code. The "highest wins" rule is only the fallback for builds that reuse an older expansion file, which is allowed and common when assets did not change.

As a worked example, take a build whose version code is 42 and a directory holding "patch.42." + package + ".obb" and "main.42." + package + ".obb", listed with the patch first. Today `_obbPath` becomes the patch file. With the new scan, `_obbPath` and `getObbMainPath` give the main.42 file, `getObbMainVersion` gives 42, and `getObbPatchPath` gives the patch.42 file with `getObbPatchVersion` 42. A second example is build 42 with "main.40" and "main.41" files for the package. Neither matches 42, so main.41 wins and its version code 41 is reported. With build 40 the same directory yields main.40, because the exact match beats the higher number.

Names that end in ".obb" but do not follow the convention still need handling, since a game might ship a custom-named archive. The present behaviour takes the first such name, and I keep that as the fallback for `_obbPath` when no conventional main file exists. I now sort the listing with `Arrays.sort` first, so the fallback is the alphabetically first name, and "a.obb" beats "b.obb" on every run. A patch file for this package is never the fallback. Mounting a patch as the main archive is exactly the bug I am fixing, so with only a patch present `_obbPath` keeps its previous value, which after start-up is "". That differs from today for that one layout, and the note says so.

I considered adding new fields to `MelrolioUtil` for the patch data, next to `_obbPath`. That class lives elsewhere and other code reads its fields. Widening it is a separate decision, so I keep the main and patch results in private statics on this activity with public static getters. That matches how `copyToClipboard` and `getCurrentLanguage` are already exposed as static entry points. The statics outlive an activity instance, so `init3rdPartyPackage` resets all four alongside `_obbPath` on every `onCreate`. This gives the same "empty until found" contract the existing comment describes.

The scan builds its results in locals and assigns them only at the end. So an exception part way, or a null `getObbDir()` or null listing, leaves every previous value untouched, as the old catch-all did. I check for a null listing explicitly and return, rather than relying on the catch. Each value is only written when a file of that kind is found. This mirrors the old code, which never cleared `_obbPath` during a rescan. The previous path was already kept when the directory had no ".obb" file, and that still holds.

The permission request still uses request code 1. I give that a named constant so `requestObbPermissions` and its comment no longer carry a bare literal, and the value stays 1 so nothing that checks for it changes. `onRequestPermissionsResult` still rescans on every result and still notifies the account helper. I only update its comment to say the rescan now refreshes the main and patch selections. I deliberately do not narrow the rescan to our own request code, because a subclass such as the game activity may rely on the current behaviour.

I log the chosen main path and patch path with `MelrolioLog.i`, as `GenerateDeviceID` already does for its choices. A wrong pick can then be diagnosed from the device log without a debugger. The class header comment only says when OBB discovery runs, and the `initObbPath` comment describes the old arbitrary pick, so the header gets extended and the `initObbPath` comment gets rewritten to describe the convention, the preference order and the sorted fallback.

Edge cases I have checked are these. A name that is exactly the prefix plus the tail, with no digits, has an end index not past the prefix and is rejected. A name shorter than prefix plus tail fails the same bound. If `_buildVersion` is "1" from the fallback path, the exact-match preference simply looks for version 1 and otherwise takes the highest. If parsing fails and the current version is -1, no file can match it, because parsed versions are never negative, so the highest always wins. Two names can carry the same version code, such as "main.042." and "main.42." followed by the package, and in that tie the first in sorted order is kept.

A test should pin down several cases. Main beats a patch listed before it. The exact build match beats a higher version code, and the higher version code wins when nothing matches. The alphabetical fallback applies only when no conventional main file exists. A patch-only directory leaves `_obbPath` empty and fills only the patch getters. Names for another package fall into the fallback group rather than the main or patch slots. A rescan after the permission result should keep earlier values when the directory yields nothing.

@@ -5,7 +5,9 @@
  * package, version, path, locale, device and OBB file details, then tells native code which store
  * is active. The static sActivity reference, set at the end of onCreate, lets static entry points
  * such as copyToClipboard reach the running instance. OBB discovery runs once at start and again
- * after each permission result.
+ * after each permission result; it follows the "main"/"patch" expansion file naming for this
+ * package, prefers the files made for the installed build and exposes the chosen main and patch
+ * files through static getters.
  */
 package com.melrolio.framework.core;
 
@@ -39,6 +41,7 @@
 import com.melrolio.framework.util.WebviewUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -62,6 +65,18 @@
      * first.
      */
     protected MarketUtil marketUtil = null;
+
+    /**
+     * Request code used when asking for the storage permissions that OBB access needs.
+     */
+    private static final int OBB_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Expansion files are named "<kind>.<versionCode>.<packageName>.obb", where kind is either
+     * "main" or "patch".
+     */
+    private static final String OBB_MAIN_PREFIX = "main.";
+    private static final String OBB_PATCH_PREFIX = "patch.";
+    private static final String OBB_SUFFIX = ".obb";
 
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
@@ -167,9 +182,14 @@
         MelrolioUtil._osVersion = Build.VERSION.RELEASE;
         MelrolioUtil._deviceId = GenerateDeviceID(application);
 
-        // Reset to empty so it stays empty when no .obb file is found, both now and after the
-        // permission callback.
+        // Reset to empty so they stay empty when no matching .obb file is found, both now and
+        // after the permission callback. The main and patch selections are statics and would
+        // otherwise survive a recreated activity.
         MelrolioUtil._obbPath = "";
+        sObbMainPath = "";
+        sObbMainVersion = -1;
+        sObbPatchPath = "";
+        sObbPatchVersion = -1;
         // The request returns at once; the scan below does not wait for the user's answer, and
         // onRequestPermissionsResult scans again once it arrives.
         requestObbPermissions();            // request obb permissions at run time
@@ -181,28 +201,139 @@
     }
 
     /**
-     * Stores the full path of the first entry in the OBB directory whose name ends in ".obb"; for
-     * entries "a.txt" and "b.obb" it picks b.obb. File.list gives no guaranteed order, so with
-     * several OBB files the pick is whichever is listed first. Any exception leaves the previous
-     * value in place.
+     * Scans the OBB directory for expansion files named "main.<versionCode>.<packageName>.obb"
+     * and "patch.<versionCode>.<packageName>.obb". For each kind a file whose version code equals
+     * the installed build is preferred; otherwise the highest version code wins, so with build 42
+     * and files main.40 and main.41 it picks main.41, and with build 40 it picks main.40.
+     * The chosen main file's full path goes into MelrolioUtil._obbPath. When no main file for this
+     * package exists, the first other name ending in ".obb" in sorted order is used instead, so
+     * with "a.obb" and "b.obb" it picks a.obb on every run; a patch file for this package is
+     * never used as that fallback. Each value is only written when a file for it is found, and
+     * any exception leaves the previous values in place.
      */
     void initObbPath() {
         try {
-            if (this.getObbDir().exists()) {
-                String[] obbList = this.getObbDir().list();
-                for (String fileName : obbList) {
-                    if (fileName.endsWith(".obb")) {
-                        MelrolioUtil._obbPath = this.getObbDir() + File.separator + fileName;
-                        break;
+            File obbDir = this.getObbDir();
+            if (obbDir == null || !obbDir.exists()) {
+                return;
+            }
+            String[] obbList = obbDir.list();
+            if (obbList == null) {
+                return;
+            }
+            // File.list gives no guaranteed order; sorting keeps the fallback pick stable.
+            Arrays.sort(obbList);
+
+            String packageName = getPackageName();
+            int currentVersion = currentVersionCode();
+
+            String mainName = null;
+            int mainVersion = -1;
+            String patchName = null;
+            int patchVersion = -1;
+            String fallbackName = null;
+
+            for (String fileName : obbList) {
+                if (!fileName.endsWith(OBB_SUFFIX)) {
+                    continue;
+                }
+                int version = parseObbVersion(fileName, OBB_MAIN_PREFIX, packageName);
+                if (version >= 0) {
+                    if (mainName == null || isBetterObbVersion(version, mainVersion, currentVersion)) {
+                        mainName = fileName;
+                        mainVersion = version;
                     }
-                }
-            }
+                    continue;
+                }
+                version = parseObbVersion(fileName, OBB_PATCH_PREFIX, packageName);
+                if (version >= 0) {
+                    if (patchName == null || isBetterObbVersion(version, patchVersion, currentVersion)) {
+                        patchName = fileName;
+                        patchVersion = version;
+                    }
+                    continue;
+                }
+                if (fallbackName == null) {
+                    fallbackName = fileName;
+                }
+            }
+
+            if (mainName != null) {
+                sObbMainPath = obbDir + File.separator + mainName;
+                sObbMainVersion = mainVersion;
+                MelrolioUtil._obbPath = sObbMainPath;
+            } else if (fallbackName != null) {
+                MelrolioUtil._obbPath = obbDir + File.separator + fallbackName;
+            }
+            if (patchName != null) {
+                sObbPatchPath = obbDir + File.separator + patchName;
+                sObbPatchVersion = patchVersion;
+            }
+            MelrolioLog.i("obb main:" + MelrolioUtil._obbPath + " patch:" + sObbPatchPath);
         } catch (Exception e) {}
     }
 
     /**
+     * Returns the version code in a name made of prefix, digits, ".", packageName and ".obb"; for
+     * prefix "main." and the name "main.42." followed by the package name and ".obb" it returns
+     * 42. Returns -1 when the name has another form or the digits do not fit an int.
+     */
+    private static int parseObbVersion(String fileName, String prefix, String packageName) {
+        if (!fileName.startsWith(prefix)) {
+            return -1;
+        }
+        String tail = "." + packageName + OBB_SUFFIX;
+        if (!fileName.endsWith(tail)) {
+            return -1;
+        }
+        int end = fileName.length() - tail.length();
+        if (end <= prefix.length()) {
+            return -1;
+        }
+        String digits = fileName.substring(prefix.length(), end);
+        for (int i = 0; i < digits.length(); ++i) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decides whether a candidate version code should replace the one chosen so far: a chosen
+     * file matching the installed build is kept, a candidate matching it wins, and otherwise the
+     * higher version code wins.
+     */
+    private static boolean isBetterObbVersion(int candidate, int chosen, int current) {
+        if (chosen == current) {
+            return false;
+        }
+        if (candidate == current) {
+            return true;
+        }
+        return candidate > chosen;
+    }
+
+    /**
+     * Reads back the version code stored as text by init3rdPartyPackage, or -1 when it is not a
+     * number.
+     */
+    private static int currentVersionCode() {
+        try {
+            return Integer.parseInt(MelrolioUtil._buildVersion);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Asks for both write and read external storage only when write is not yet granted, with
-     * request code 1.
+     * request code OBB_PERMISSION_REQUEST_CODE (1).
      */
     void requestObbPermissions() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -211,13 +342,15 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
             };
-            ActivityCompat.requestPermissions(this, perms, 1);
+            ActivityCompat.requestPermissions(this, perms, OBB_PERMISSION_REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Rescans on every result so the main and patch selections pick up files that only
+        // became readable once storage access was granted.
         initObbPath();
         MelrolioAccount.getInstance().notifyPermissionsRequested();
     }
@@ -285,6 +418,47 @@
     public static native void nativeSetCurrentIAP(int marketType, String marketName);
 
     /**
+     * Expansion files chosen by the last OBB scan. Paths are "" and versions -1 until a file of
+     * that kind is found; init3rdPartyPackage resets them on every onCreate.
+     */
+    private static String sObbMainPath = "";
+    private static int sObbMainVersion = -1;
+    private static String sObbPatchPath = "";
+    private static int sObbPatchVersion = -1;
+
+    /**
+     * Returns the full path of the chosen main expansion file for this package, or "" when none
+     * follows the main naming; MelrolioUtil._obbPath then may still hold a fallback file.
+     */
+    public static String getObbMainPath() {
+        return sObbMainPath;
+    }
+
+    /**
+     * Returns the version code in the chosen main expansion file's name, or -1 when none was
+     * found. It differs from the installed build when an older main file is reused.
+     */
+    public static int getObbMainVersion() {
+        return sObbMainVersion;
+    }
+
+    /**
+     * Returns the full path of the chosen patch expansion file for this package, or "" when none
+     * was found.
+     */
+    public static String getObbPatchPath() {
+        return sObbPatchPath;
+    }
+
+    /**
+     * Returns the version code in the chosen patch expansion file's name, or -1 when none was
+     * found.
+     */
+    public static int getObbPatchVersion() {
+        return sObbPatchVersion;
+    }
+
+    /**
      * Returns the frame layout inherited from Cocos2dxActivity.
      */
     public FrameLayout getLayout() {
